The OTX comparisons on McdParameterTypesEnum (the four relational operations and the comparator) rank constants by where they are declared, while the numeric conversions use each constant's integer code. The two agree today only because the codes happen to match the declaration positions, and a comment asks maintainers to keep it that way. A type declared in its natural alphabetical place with the next free code would convert to one number and compare as another. Comparisons should follow the code, so both always tell the same story. Results for the thirteen existing types, and the failure on null, must stay as they are.

Each constant here carries an integer code, and the header comment says the numeric conversions use it. The comparisons do not. The comparator returns o1.compareTo(o2), and the four relational methods test compareTo(other) against zero. That is the method every enum inherits, and it looks only at ordinals. So the type has two notions of rank: the code that was written down on purpose, and the position a constant happens to occupy in the source.

Nothing gives a wrong answer today, and I want to be plain about that. The codes run from CODED_CONST(0) to VALUE(12) in declaration order, so ordinal and code are the same number for every constant. The fault is that the comparison logic reads the wrong one of the two, and only a comment guards the coincidence. That comment already admits that conversions and comparisons will disagree once the two drift apart.

The drift is easy to cause. The constants are listed alphabetically, so the natural place for a new type is somewhere in the middle. Its code, however, should be the next free one, because renumbering the others would change what existing constants convert to. Suppose a type with code 13 is declared between PHYS_CONST and RESERVED. It gets ordinal 7. Under the present lines, isGreaterThan(VALUE) on it answers FALSE, since ordinal 7 is below VALUE's shifted ordinal 13, although its code 13 is above VALUE's 12. With the codes compared, the difference is 1 and the answer is TRUE, in line with the number it stands for.

Today's constants must not move at all. NRC_CONST against SYSTEM in the comparator gives 5 minus 8, so -3, from the ordinals; the codes give the same -3. TABLE_KEY.isGreaterThan(TABLE_ENTRY) sees 10 minus 9, so 1, and answers TRUE either way. I know that DbParameterAdapter hands out VALUE, CODED_CONST, PHYS_CONST, SYSTEM and NRC_CONST, and any comparison between those keeps its result.

I put the rule in one private method, compareCodeTo, and let all five comparisons go through it. Writing the subtraction out in each relational method would work too, but then five places could drift from each other, which is the kind of split I am trying to end. Overriding compareTo would be the obvious single point, but it is final in Enum, so the OTX operations need their own method. I keep it private because it serves only this type's own operations and nothing outside needs a new name.

I return the plain difference rather than the result of Integer.compare. The present comparator passes on the ordinal difference, not just a sign, and although a caller should only look at the sign, there is no reason to turn -3 into -1 along the way. The comparator is declared to return long, so I widen before subtracting. That keeps the exact values for the current codes and also rules out overflow, whatever codes are chosen later.

Null needs a thought, because the comparator's comment promises a NullPointerException. Enum.compareTo throws it when its argument is null, and reading other.intValue throws it as well. A null first argument to compare fails on the method call, as it does now. So the promise holds without an explicit check, and the relational methods fail on null in the same way as before.

Moving to codes brings one new obligation: codes have to be unique. Ordinals are distinct by construction, codes are not. If two constants shared a code, isGreaterThanOrEqualTo and isLessThanOrEqualTo would both answer TRUE for the pair, while equality, which probably rests on identity, would still say they differ. I state this in the comment above the constants, in place of the old demand about declaration order. I considered a check at class initialisation, but failing to load the whole type is a heavy response to something that a short comment and a test cover well.

The comments have to move with the code. The header says that ordering uses declaration order, the constants' comment ties codes to ordinals, the comparator's comment says that the sign follows declaration order, and the one on isGreaterThan speaks of positions. All of these become false or misleading, so I rewrite them. I also note in the header that the inherited compareTo still goes by declaration order, since a plain sort of these constants through Comparable is outside what this type can alter.

A test should walk every pair of constants and check that the sign of the comparator, and each of the four relational answers, match the comparison of their toOtxInteger values. It should also check that no two constants share a code. The first part passes before and after for the present thirteen, so its worth lies in failing as soon as someone ties the order back to position and then adds a constant out of step. A null case for the comparator and for one relational method would pin the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the MCD parameter types that a browsed database parameter can report, and lets each one
  * act as an OTX value with equality, ordering and conversions. Each constant holds a fixed integer
- * code, which the numeric conversions use. Ordering uses declaration order through Enum.compareTo,
- * and this agrees with the codes because they run 0 to 12 in order.
+ * code, which the numeric conversions and the OTX comparisons both use, so that a constant always
+ * compares like the number it converts to. Declaration order plays no part in the OTX comparisons;
+ * only the inherited Enum.compareTo, which cannot be overridden, still follows it.
  */
 package com.quaterio.otx.common.value.values.diagDataBrowsingPlus.enumerations;
 
@@ -27,8 +28,10 @@
 public enum McdParameterTypesEnum implements OtxEnum<McdParameterTypesEnum> {
 
     /**
-     * Codes rise by one from CODED_CONST(0) to VALUE(12), matching each ordinal; a new constant
-     * must keep codes and declaration order in step, or conversions and comparisons will disagree.
+     * Codes rise by one from CODED_CONST(0) to VALUE(12). The code alone decides how a constant
+     * compares and which number it converts to, so a new constant may be declared at any place in
+     * the list. Its code must not be in use already: two constants with the same code would each be
+     * greater than or equal to the other without being equal.
      */
     CODED_CONST(0), DYNAMIC(1), GENERATED(2), LENGTH_KEY(3), MATCHING_REQUEST_PARAM(4), NRC_CONST(5), PHYS_CONST(
             6), RESERVED(7), SYSTEM(8), TABLE_ENTRY(9), TABLE_KEY(10), TABLE_STRUCT(11), VALUE(12);
@@ -38,6 +41,16 @@
 
     private McdParameterTypesEnum(int intValue) {
         this.intValue = intValue;
+    }
+
+    /**
+     * The one ordering rule behind the comparator and the four relational operations: the
+     * difference of the two codes, negative if this constant has the lower one and 0 if the codes
+     * are the same. It is computed as long, so it cannot overflow for any pair of codes. A null
+     * argument throws NullPointerException.
+     */
+    private long compareCodeTo(McdParameterTypesEnum other) {
+        return (long) intValue - other.intValue;
     }
 
     /**
@@ -59,14 +72,14 @@
     }
 
     /**
-     * The sign follows declaration order, so NRC_CONST(5) compared with SYSTEM(8) is negative; a
-     * null argument throws NullPointerException.
+     * The sign follows the codes, so NRC_CONST(5) compared with SYSTEM(8) is negative, wherever the
+     * two are declared; a null argument throws NullPointerException.
      */
     @Override
     public OtxComparator<McdParameterTypesEnum> getComparator() {
         return new OtxComparator<McdParameterTypesEnum>() {
             public long compare(McdParameterTypesEnum o1, McdParameterTypesEnum o2) {
-                return o1.compareTo(o2);
+                return o1.compareCodeTo(o2);
             }
         };
     }
@@ -95,28 +108,37 @@
 
 
     /**
-     * TABLE_KEY.isGreaterThan(TABLE_ENTRY) is TRUE because position 10 follows position 9.
+     * TABLE_KEY.isGreaterThan(TABLE_ENTRY) is TRUE because code 10 is greater than code 9.
      */
     @Override
     public OtxBoolean isGreaterThan(McdParameterTypesEnum other) {
-        return compareTo(other) > 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodeTo(other) > 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
+    /**
+     * TRUE for a lower code in other, and for the constant compared with itself.
+     */
     @Override
     public OtxBoolean isGreaterThanOrEqualTo(McdParameterTypesEnum other) {
-        return compareTo(other) >= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodeTo(other) >= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
 
+    /**
+     * TABLE_ENTRY.isLessThan(TABLE_KEY) is TRUE because code 9 is less than code 10.
+     */
     @Override
     public OtxBoolean isLessThan(McdParameterTypesEnum other) {
-        return compareTo(other) < 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodeTo(other) < 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
 
+    /**
+     * TRUE for a higher code in other, and for the constant compared with itself.
+     */
     @Override
     public OtxBoolean isLessThanOrEqualTo(McdParameterTypesEnum other) {
-        return compareTo(other) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+        return compareCodeTo(other) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
 
